On the debt list, pressing back while a search is active leaves the whole screen, so the user has to reopen the list just to see every debt again. The first back press should clear the search and stay on the list. With nothing typed, back should leave as it does today.

The search view and the pages are linked in one direction: whatever text arrives in onQueryTextChange goes straight to pagerAdapter.setSearchQuery. The activity gives the back button no meaning of its own, so back ignores whether a search is narrowing the list. A user who types "rent", looks at the matches and presses back to undo the search probably lands on the main menu, since that is where the list is opened from.

I override onBackPressed and look at the query held by binding.searchView. If it has any characters, I set it to an empty string and return; otherwise I call super. I pass false as the second argument to setQuery because this is a reset, not a submitted search. Calling pagerAdapter.setSearchQuery("") directly would reset the pages but leave the old word in the search view, so the two would disagree. Emptying the view makes it report the change through the existing listener, and the pages follow by the same path as typing. For the same reason I keep no separate field for the current query: the view already holds it.

With "rent" typed, one back press closes the screen today. With the override, that press empties the view, onQueryTextChange receives "" and the list stays; a second press finds length 0 and reaches super. With an empty view, the first press goes to super at once, so opening the list and backing out is unchanged. A query of only spaces counts as filled, which is right, because the adapter receives those spaces too.

If the toolbar's up arrow is routed through onBackPressed in the base class, it would clear the search first as well; that still has to be checked. A test should type a word, press back, and assert that the query is empty and the activity is not finishing, then press back again and assert that it is. The opening comment describes how search behaves, so it should mention the back button too.

@@ -1,6 +1,7 @@
 /*
  * Lists debts in tabbed pages supplied by ContactDebtPagerAdapter, under a toolbar tied to a
- * bottom app bar. Every change in the search view is pushed to the pager adapter. A sort bottom
+ * bottom app bar. Every change in the search view is pushed to the pager adapter, and the back
+ * button empties a filled search view before it closes the screen. A sort bottom
  * sheet has its own binding: a DebtSortHandler built with the DebtViewModel receives the sort
  * choices, and the view model's sort query is observed so the sheet shows the first stored Sort.
  * The menu's sort item opens that sheet.
@@ -66,6 +67,21 @@
         return false;
     }
 
+    /**
+     * Leaves an active search before leaving the screen. With "rent" typed, for example, the first
+     * back press empties the search view and the second one closes the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if(binding.searchView.getQuery().length() > 0){
+            // Emptying the view also calls onQueryTextChange, so the pages are reset with it.
+            binding.searchView.setQuery("", false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
